The speed ruler only gives a marked tick when a step index lands exactly on a mark. A quick drag that jumps past the one step or a multiple of five feels like a plain step, or gives no tick at all. Passing a mark should be felt too, so users can keep count without looking.

The collector classifies each new step from `stepNow` alone: `End` at 0 or `LAST_STEP`, `One` at `haptics.oneStep`, `Quarter` when `stepNow % 5 == 0`, and `Step` otherwise. That is right only while the index moves by one. When the ruler moves fast, consecutive values probably differ by more, and a mark lying between them is never examined. The jump then counts as `Step`, which is also subject to the 22 ms limit, so the mark can pass in silence.

The previous index is already in `last.element`, so I read it before it is overwritten and classify the whole span moved. The span leaves out the old step, which has been handled, and includes the new one. I considered playing one tick per crossed step, but that would send a burst of vibrations for a single emission and work against the rate limit. One tick of the highest-ranking kind in the span keeps the present priority order. The ends still depend on `stepNow` only, because an end can be reached but not passed.

Take a move from 3 to 7 with the one step outside that stretch. Today 7 % 5 is 2, so the result is `Step`; with the span 4..7, the 5 makes it `Quarter`. Take 12 to 8 with `oneStep` at 9: today it is `Step`, and the span 8..11 makes it `One`, even though 10 is also in it. A move of a single step has a span of just `stepNow`, so 4 to 5 stays `Quarter` and 5 to 6 stays `Step`.

A caller will notice that jumps over a mark now bypass the 22 ms limit, as landing on a mark already does. `SpeedPanelStepEffect` passes in the `lastStep` ref, and I still have to check its starting value. If it is something like -1, it is not a ruler position, so any value outside 0..`LAST_STEP` yields a span of only the new step. Tests should pin down jumps in both directions, single moves away from a mark, `One` winning over `Quarter`, and an out-of-range starting value.

@@ -22,6 +22,17 @@
     private val drivingDelegate: Any?,
     private val variant: Int
 ) : FlowCollector<Any?> {
+  /**
+   * Steps passed on the way to [to], including [to] but not [from], which was already handled. If
+   * [from] is not a position on the ruler, only [to] counts.
+   */
+  private fun stepsCrossed(from: Int, to: Int): IntRange =
+      when {
+        from !in 0..PlaybackSpeed.LAST_STEP -> to..to
+        to > from -> from + 1..to
+        else -> to until from
+      }
+
   override suspend fun emit(value: Any?) {
     when (variant) {
       0 -> {
@@ -30,15 +41,18 @@
         // Repeated steps are ignored. The IntRef is updated even when the ruler is not being
         // driven, so taking over later does not replay a step that was already shown.
         if (stepNow != last.element) {
+          val previous = last.element
           last.element = stepNow
           if ((drivingDelegate as MutableState<Boolean>).value) {
             val haptics = haptics as SpeedHaptics
             // Ends take priority over the one-step mark, which takes priority over multiples of
-            // five. For example, step 10, if it is neither an end nor the one step, is Quarter.
+            // five. Marks jumped over count as well: going from 3 to 7 is Quarter because of 5,
+            // unless the one step was also passed.
+            val crossed = stepsCrossed(previous, stepNow)
             val kind =
                 if (stepNow == 0 || stepNow == PlaybackSpeed.LAST_STEP) SpeedHaptics.Kind.End
-                else if (stepNow == haptics.oneStep) SpeedHaptics.Kind.One
-                else if (stepNow % 5 == 0) SpeedHaptics.Kind.Quarter
+                else if (haptics.oneStep in crossed) SpeedHaptics.Kind.One
+                else if (crossed.any { it % 5 == 0 }) SpeedHaptics.Kind.Quarter
                 else SpeedHaptics.Kind.Step
             val now = SystemClock.uptimeMillis()
             // Plain steps are rate-limited; marked steps always fire
